The confirm button refuses to send anything while the password field is empty, so a device cannot be set up for a home router that has no password. The send should go ahead with an empty password when the chosen router is an open network. For secured routers, an empty password must still be rejected.

When confirm is tapped, the handler first checks that the phone is on an "HS_" hotspot and then takes curSSID from the router spinner. It then reads curPassWord from the password field and stops with the wifiConf_passwordIsEmpty toast whenever that text is empty. The comment above the check already admits that a router without a password cannot be set up this way. That is a real gap: open home routers exist, and the rest of the flow has no reason to refuse them. The router JSON simply carries "passwd" as whatever curPassWord holds. reConnectRouter already asks wifiAdmin.getWifiCipherType(curSSID) and passes the result to connect, so the phone side is probably ready to join an open network with an empty password.

I could drop the empty-password check altogether, but then a user who forgets to type the password of a secured router would send an empty one to the device, and the device would fail to join. Instead I keep the check and skip it only when the selected router's cipher type is WIFI_CIPHER_OPEN. I use the same getWifiCipherType lookup that reConnectRouter relies on, so the decision matches how the phone later reconnects. The lookup goes into a small private helper next to reConnectRouter. An empty SSID counts as not open, so the existing rejection still applies in that case.

The check runs before curSSID goes through CheckUtils.toUtf8. The lookup therefore uses the SSID exactly as the spinner and scan list give it. The device still receives the same JSON fields, with an empty "passwd" for open routers. I still have to check that the device firmware accepts an empty passwd, but the stored format and protocol do not change.

Two examples. With router "Home" secured and an empty field, the confirm button is re-enabled and the password toast shows, both before and after the change. With router "Cafe" open and an empty field, the handler today returns with the password toast. With the change, it continues to the hotspot connect and sends "passwd":"". A test should pin down both cases, plus a secured router with a non-empty password, which behaves exactly as before.

@@ -285,9 +285,9 @@
                 }
                 curPassWord = mEtRouterPasswd.getText().toString();
                 brokerUrl = mEtSevIpAddr.getText().toString();
-                // An empty password stops the send, so a router without a password cannot be set
-                // up through this button.
-                if (curPassWord.isEmpty() || (curPassWord == null)) {
+                // An empty password stops the send unless the chosen router is an open network,
+                // which is then set up with an empty passwd field.
+                if ((curPassWord.isEmpty() || (curPassWord == null)) && !isOpenRouter(curSSID)) {
                     ToastUtils.showShort(getString(R.string.wifiConf_passwordIsEmpty));
                     mBtnConfirm.setEnabled(true);
                     return;
@@ -664,6 +664,18 @@
             LogUtils.e(TAG,e.getMessage());
         }
     }
+    /**
+     * True when the scan reports the router as an open network, so it can be set up without a
+     * password; an empty SSID counts as not open.
+     */
+    private boolean isOpenRouter(String ssid){
+        if(TextUtils.isEmpty(ssid)){
+            return false;
+        }
+        WifiAdmin.WifiCipherType routerCipher=wifiAdmin.getWifiCipherType(ssid);
+        Log.d(TAG,"isOpenRouter() "+routerCipher);
+        return routerCipher==WifiAdmin.WifiCipherType.WIFI_CIPHER_OPEN;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
